Tiles in a strip are always laid exactly edge to edge, so once the row sits at a fractional position a thin seam can show between neighbours. Whoever builds a strip should be able to ask for neighbouring tiles to overlap by a chosen amount, with the requested width still fully covered while scrolling. Overlaps that make no sense should be refused. Strips built as today must look the same.

The constructor takes the skin width as the distance between tiles: tileWidth is iSkin.getWidth(), and each tile goes to offset + i * tileWidth. One tile therefore ends exactly where the next begins. Positions are floats, so after scrolling a shared edge can fall between two pixels, and with filtered textures that probably shows as a hairline of background. A caller has no way to tuck one tile under its neighbour, because nothing in the constructor's parameters except the skin's own width affects the spacing.

The least intrusive answer is to let tileWidth mean the step from one left edge to the next, which is already how the layout loop and the totalWidth calculation use it. If the step becomes the skin width less an overlap, totalWidth = count * tileWidth follows without further work. The comment in scrollBy describes its wrap limits in terms of tileWidth and totalWidth too, so the wrap should keep the same spacing. I prefer this to a setter, since the tile array is sized once during construction and a smaller step can require another tile. Stretching the sprites would also hide seams, but it would distort the art.

The count has to be derived from the step and not from the skin width. Take a width of 900, a skin 300 wide and an overlap of 4. Today the only possible layout is ceil(3.0) + 1 = 4 tiles at 0, 300, 600 and 900, with a totalWidth of 1200. With the overlap the step is 296, so ceil(3.04) + 1 gives 5 tiles at 0, 296, 592, 888 and 1184, and a totalWidth of 1480. Keeping 4 tiles at that step would be wrong: with the leftmost tile almost a full step out at -296, the last one would start at 592 and end at 892, leaving 8 units bare.

The three-argument constructor stays and passes an overlap of 0, so it arrives at the same step, count and positions as now; a width of 800 with 300-wide tiles still gives 4 tiles and 1200. The new constructor refuses a negative overlap, which would open gaps, and anything above half the skin width, where a tile would begin to cover the neighbour after next as well. That ceiling also keeps the step from reaching zero for any real skin. Translucent art will look denser where two tiles share a strip, which is a good reason for the overlap to be something callers opt into.

The scrollBy comment speaks of a tile being one tile width left of offset, which would be untrue once the step is narrower than the skin, so it needs rewording. Tests should pin the unchanged positions for zero overlap, the five-tile case above, both rejected ranges and the accepted limit of exactly half. One more should scroll an overlapped strip through several wraps in each direction and check that the spacing stays at the step and the span stays covered.

@@ -18,18 +18,34 @@
 
     private TexturedSprite[] tiles;
     private float offset;
+    // Step from one tile's left edge to the next: the skin width less the overlap.
     private float tileWidth;
     private int count;
     private float totalWidth;
 
     public TileStrip(int positionWidth, ITextureRegion iSkin,
                      VertexBufferObjectManager pVBOM) {
-        // Example: a width of 800 with 300-wide tiles gives ceil(2.67) + 1 = 4 tiles, and
-        // totalWidth later becomes 1200. The extra tile keeps the span covered while one tile is
-        // wrapping.
-        count = (int) Math.ceil(positionWidth * 1.0f / iSkin.getWidth()) + 1;
+        this(positionWidth, iSkin, 0, pVBOM);
+    }
+
+    /**
+     * Builds a strip whose neighbouring tiles overlap by the given amount, which hides the seams
+     * that can show between tiles at fractional positions. The overlap may be at most half the
+     * skin width, so that a tile never reaches past its direct neighbours.
+     */
+    public TileStrip(int positionWidth, ITextureRegion iSkin, float overlap,
+                     VertexBufferObjectManager pVBOM) {
+        if (overlap < 0 || overlap > iSkin.getWidth() / 2) {
+            throw new IllegalArgumentException(
+                    "overlap must be between 0 and half the skin width: " + overlap);
+        }
+
+        // Example: a width of 800 with 300-wide tiles and no overlap gives ceil(2.67) + 1 = 4
+        // tiles, and totalWidth later becomes 1200. The extra tile keeps the span covered while
+        // one tile is wrapping. An overlap shortens the step, so it can call for more tiles.
+        tileWidth = iSkin.getWidth() - overlap;
+        count = (int) Math.ceil(positionWidth * 1.0f / tileWidth) + 1;
         totalWidth = positionWidth * 1.0f;
-        tileWidth = iSkin.getWidth();
         tiles = new TexturedSprite[count];
 
         for (int i = 0; i < count; i++) {
@@ -55,7 +71,8 @@
         for (int i = 0; i < size; i++) {
             Sprite sprite = tiles[i];
 
-            // A tile more than one tile width left of offset jumps to the right end, keeping its
+            // tileWidth is the step between tiles, which an overlap makes shorter than the skin.
+            // A tile more than one step left of offset jumps to the right end, keeping its
             // overshoot. A tile past offset + totalWidth - tileWidth jumps to the left end. With
             // offset 0, tile width 300 and total 1200, x = -350 gives diff 50 and a new x of 850.
             float diff = offset - tileWidth - sprite.getX();
